Fast flings on the map can run for well over a second because the fling duration grows with the velocity and has no upper limit. Callers need a way to limit how long a fling lasts while keeping the distance it travels. By default nothing should change.

Today `fling` takes its duration straight from `getSplineFlingDuration(velocity)`, which is `1000 * exp(l / (DECELERATION_RATE - 1))`. Nothing bounds it. Take density 2.0 (ppi 320) and friction 0.015. Then `friction * flywheelDeceleration` is about 1557. A fling at 8000 px/s gives l ≈ 0.587, a duration of about 1540 ms and a distance of about 4300 px. Faster flings keep getting longer, so a map view that wants snappy flings has no control over this.

I want an optional cap, stored as an int of milliseconds in `maxFlingDuration` and set with `setMaxFlingDuration`. When the cap is positive and the spline duration is longer, the duration is clamped to it. I leave the distance alone: `finalX`, `finalY` and `splineDistance` still come from `getSplineFlingDistance`, so the fling still lands in the same place and simply plays the spline faster. I considered scaling the friction instead. That would shorten the distance as well, and `setFriction` already covers that need, so it would not give the new control. A value of 0 or less means no cap, and the field starts at 0, so existing callers see the same durations as before.

Because `computeScrollOffset` in `FLING_MODE` divides both the position fraction and `currVelocity` by `this.duration`, a shorter duration automatically gives a higher reported velocity that matches the faster motion. The flywheel path in `fling` reads that velocity, so chained flings under a cap can add slightly more speed. That is consistent with what the user sees. A zero-velocity fling still has duration 0, since the cap only ever lowers the duration. `extendDuration` can still push past the cap. It is an explicit request, so I leave it alone. `startScrollWithDuration` is unaffected.

A test should cover three cases. A fling of 8000 px/s with a cap of 1000 should give `getDuration()` of 1000 and the same `getFinalX()` as without the cap. A slow fling whose natural duration is below the cap should be unchanged. A cap of 0 should leave every duration as computed today.

@@ -65,6 +65,10 @@
      */
     public static float DECELERATION_RATE = (float) (Math.log(0.78) / Math.log(0.9));
     public long splineDistance;
+    /**
+     * Longest duration a fling may take, in milliseconds. 0 or less means no limit.
+     */
+    public int maxFlingDuration;
 
     public FlingScroller2(final Context context) {
         this(context, null);
@@ -96,6 +100,16 @@
         // flywheelDeceleration, so a fling's distance and duration change through friction alone.
         this.deceleration = computeDeceleration(friction);
         this.friction = friction;
+    }
+
+    /**
+     * Caps how long a fling may run. The fling still travels its full spline distance, only
+     * faster. A value of 0 or less removes the cap.
+     *
+     * @param maxFlingDuration The longest fling duration in milliseconds.
+     */
+    public final void setMaxFlingDuration(final int maxFlingDuration) {
+        this.maxFlingDuration = maxFlingDuration;
     }
 
     /**
@@ -376,6 +390,10 @@
         // A zero velocity makes the log in getSplineDeceleration negative infinity. Duration and
         // distance then become 0, and the scroll ends on the next frame at the start position.
         this.duration = getSplineFlingDuration(velocity);
+        // A positive cap shortens long flings. The distance stays, so the spline plays faster.
+        if(this.maxFlingDuration > 0 && this.duration > this.maxFlingDuration) {
+            this.duration = this.maxFlingDuration;
+        }
         this.startTime = AnimationUtils.currentAnimationTimeMillis();
         this.startX = startX;
         this.startY = startY;
